Choosing a video player for a given container width returns null when every player the post offers is wider than the container. For example, a post with only 400 and 500 pixel players gives nothing for a 250 pixel slot. The caller then has no embed code at all, even though a slightly oversized player would still be usable. Callers should be able to ask for the narrowest available player in that case instead of null. Existing calls must behave exactly as they do now, so the current view code keeps getting what it gets today.

Today getPlayerCode(int containerWidth) parses the stored body, reads the "player" array and walks it in order. Each entry whose "width" is less than or equal to containerWidth overwrites result with its "embed_code", so the last fitting player wins. When no entry fits, result stays null and is returned. This is the documented behaviour, and it is a dead end for callers. A null player code gives them nothing to embed, even though the post carries players that are only somewhat too wide.

The view builder asks for getPlayerCode(250) and stores the result as a tag on the video image. For a post whose players are all wider than 250, that tag is null today. I must not change that result silently, because it is a caller I know of and the task requires existing calls to stay the same. So the fallback has to be opt-in. I keep getPlayerCode(int) with its signature and semantics, and it delegates to a new two-argument form, getPlayerCode(int containerWidth, boolean fallbackToNarrowest), passing false. All the parsing lives in the new method, so there is one loop and not two copies that could drift apart.

The fallback picks the narrowest player because it overflows the container the least. The widest player, or simply the first or last in the array, would be an arbitrary choice. I track the narrowest non-fitting player in the same pass as the existing loop, using narrowestWidth, which starts at Integer.MAX_VALUE, and narrowestCode. The tracking happens in an else branch of the existing width check and only when fallbackToNarrowest is true. With the flag false, the loop reads exactly the keys it reads today, so no new JSONException can appear for existing callers. Only entries that do not fit are tracked. That is enough, because the fallback is used only when result is still null after the loop, which means nothing fitted. The comparison is strict, so among equally narrow players the first one in the array is chosen.

After the loop, result is replaced by narrowestCode only when result is null and the flag is set. A fitting player always leaves a non-null result, because getString throws on a missing key and never returns null. So the fallback cannot override a real fit.

Worked examples make the difference concrete. Take players of width 250, 400 and 500 with containerWidth 450. Under the present lines this gives the 400 player's embed_code. The new method gives the same answer with either flag value, because a fit exists. Now take players of width 400 and 500 with containerWidth 250. Today the result is null. With fallbackToNarrowest false it is still null. With true, it is the 400 player's embed_code.

Some edge cases stay as they are. An empty "player" array gives null with either flag, because narrowestCode never gets set. A missing "player" array still throws JSONException from getJSONArray, and an empty or null body still gives null before any parsing. There is one new failure mode, and it applies only with the flag set. A non-fitting player that lacks "embed_code" now throws, because its code is read eagerly while it is the narrowest so far. I accept that, because a player without an embed code is malformed data that getPlayerCode already rejects for fitting players.

The javadoc on getPlayerCode(int) stays accurate, and I add a line saying it equals the two-argument call with false. The new method gets its own comment with the 400/500 versus 250 example, covering both flag values and the empty-array case. The inline comment about the last fitting player still describes the loop correctly, so it stays.

A test should pin down several cases. The single-argument call and the two-argument call with false must agree on all inputs, including the all-too-wide case returning null. With true, the all-too-wide case must return the narrowest entry's code even when that entry is not first in the array. A tie in width should resolve to the earlier entry. When any player fits, the fitting player must win over the fallback. An empty player array must return null.

@@ -102,21 +102,40 @@
     /**
      * Example: players with widths 250, 400 and 500 and containerWidth 450 give the 400 player's
      * embed_code. If no width fits, the result is null, and a missing "player" array throws
-     * JSONException.
+     * JSONException. Same as getPlayerCode(containerWidth, false).
      */
     public String getPlayerCode(int containerWidth) throws JSONException {
+        return getPlayerCode(containerWidth, false);
+    }
+
+    /**
+     * Like getPlayerCode(int), but when fallbackToNarrowest is true and no width fits, the
+     * embed_code of the narrowest player is returned instead of null (the first one on a tie).
+     * Example: players with widths 400 and 500 and containerWidth 250 give the 400 player's
+     * embed_code with the fallback and null without it. An empty "player" array still gives null.
+     */
+    public String getPlayerCode(int containerWidth, boolean fallbackToNarrowest) throws JSONException {
         String result = null;
         if (!TextUtils.isEmpty(htmlBody)){
             JSONObject root = new JSONObject(htmlBody);
 
             JSONArray playerArray = root.getJSONArray("player");
+            String narrowestCode = null;
+            int narrowestWidth = Integer.MAX_VALUE;
             // the last player that fits into the container wins
             for (int i = 0; i < playerArray.length(); ++i){
                 JSONObject player = playerArray.getJSONObject(i);
                 int width = player.getInt("width");
                 if (width <= containerWidth){
                     result = player.getString("embed_code");
+                } else if (fallbackToNarrowest && width < narrowestWidth){
+                    narrowestWidth = width;
+                    narrowestCode = player.getString("embed_code");
                 }
+            }
+            // nothing fitted: use the narrowest player if the caller asked for it
+            if (result == null && fallbackToNarrowest){
+                result = narrowestCode;
             }
         }
         return result;
